The unknown-field schema can only size unknown entries one way: as message-set items. Each entry is counted as a group with a type-id field and a payload field. This schema cannot be reused for a message whose unknown byte entries are written as ordinary length-delimited fields under their own field numbers. For those messages the reported size is too large by the group and type-id overhead.

Please let the caller choose, when building the schema, between message-set sizing and plain sizing. Existing construction must keep the current message-set behaviour and the same results.

Today getSerializedSize walks the unknown-field set entry by entry. For each entry it recovers the field number with tags[index] >>> 3 and casts the stored object to ByteData. It then adds a fixed amount of framing: two tags for field 1 (the group start and end), a tag for field 2, the field number sized as an unsigned 32-bit value, and the payload sized as a bytes field numbered 3. That is the message-set item shape, and it is wired straight into the loop. No other path exists. The class header comment says the same thing: every unknown entry is treated as a group item holding a numeric id and a byte payload.

That is right for a message-set container. It is wrong for any message whose unknown length-delimited entries are written back as themselves. There an entry with field number 5 is just a tag for field 5, a length and the payload, with no surrounding group, no field 2 and no field 3. Measured with this schema, such a message reports the message-set overhead on every entry. Any buffer or length prefix sized from that number would disagree with what is actually written.

The fix I want is a layout choice fixed at construction. The schema already holds its collaborators as public final fields set once in the constructor, so a boolean held the same way fits the class. A per-call argument would also work, but getSerializedSize comes from the MessageLayout interface and takes only the message. I cannot change that signature without touching every implementation. The layout belongs to the kind of message the schema describes anyway, not to an individual call.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes true for message-set layout. The test builds the schema with three arguments and expects today's sizes, so that default must stay message-set. Delegating also keeps the extensionSchema.getClass() null check on both paths, because it now lives only in the four-argument body. The comment that explains that check moves with it.

Inside getSerializedSize I pull the per-entry arithmetic into a small private helper, computeEntrySize(fieldNumber, value). In plain mode it returns OutputSizes.computeBytesSize(fieldNumber, value): the entry's own tag, its length and its payload. In message-set mode it runs exactly the arithmetic that sits in the loop now. That keeps the same terms and adds computeBytesSize(3, value) and headerSize in the same order, so message-set results cannot drift. The loop then adds whatever the helper returns. Keeping the two branches in one helper also keeps the loop readable. If a third layout ever appears, it lands in one place.

Here is a worked example, assuming the usual one-byte tags for small field numbers and one-byte varints for small values. Take one entry with tag 42 (field 5) and a three-byte payload. Under the present lines, and under the new lines in message-set mode, the count is as follows. groupTagsSize is computeTagSize(1) * 2 = 2, numberTagSize is 1, and computeUInt32SizeNoTag(5) is 1, so headerSize = 4. computeBytesSize(3, value) is 1 + 1 + 3 = 5, for a total of 9. In plain mode the same entry gives computeBytesSize(5, value) = 1 + 1 + 3 = 5. The difference of 4 is exactly the message-set framing, and it recurs for every entry.

Memoisation needs thought. The total is stored in unknownFields.memoizedSerializedSize, and any value other than -1 is returned without recounting. The stored number does not record which layout produced it. If one field set were measured by a message-set schema and then by a plain schema, the second call would return the first layout's total. I do not want to change where or how the total is stored. The field set probably relies on that field elsewhere, and the test checks that a stored value is returned as it stands. A message's unknown fields are normally measured only through the schema of that message's type, so one layout applies per field set. I state that in the comment next to the memo check, so a reader does not assume the stored value is layout-neutral.

Both layouts keep the cast of objects[index] to ByteData. This schema already assumes every unknown entry holds bytes, and plain mode does not widen that to varint or fixed-width entries. Supporting those would need size helpers this file does not use today, and it would be a different feature. A plain-mode field set holding a non-bytes entry fails the same way it does in message-set mode now.

The remaining methods do not depend on layout. hashUnknownFields and unknownFieldsEqual compare the field sets themselves. mergeUnknownFields hands off to SchemaSupport. newInstance only builds from the default instance. None of them need the flag, and their behaviour is untouched. The header comment does change: it currently states flatly that every entry is sized as a group item, which becomes false once plain sizing exists. I reword it to describe both layouts and name message-set as the default.

For tests, the existing cases must pass unchanged: the size equal to the expected message-set total, and the stored size + 1 coming back on the second call. New cases should build a schema with plain layout and check the size of a single bytes entry. That size should equal computeBytesSize of the entry's own field number. Compared with the message-set schema on an equal but separate message, the size should differ by the header overhead. A field set with several entries should sum per-entry plain sizes. An empty field set should give 0 in both modes. One more case should confirm that the plain schema also stores its total and returns a preset memoised value untouched, the same as the default schema.

Example with two entries, fields 5 and 7, each with a one-byte payload. Message-set gives 4 + 3 = 7 per entry, so 14 in total. Plain gives 3 per entry, so 6. The default schema still reports 14, exactly as before.

Callers see only two visible changes: an extra constructor that takes the layout choice, and a new public final field that reports it, in line with the other public fields. Every existing call compiles and returns what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Implements message-layout operations whose working parts all act on a message's unknown-field
  * set, handing field-set work to the held schema. Size, hash, equality and merging each read or
- * combine the messages' unknownFields. The size count treats every unknown entry as a group item
- * holding a numeric id and a byte payload. It stores the total on the field set, and later calls
- * return that stored value.
+ * combine the messages' unknownFields. By default the size count treats every unknown entry as a
+ * group item holding a numeric id and a byte payload (message-set layout); a schema built with the
+ * plain layout instead counts each entry as a bytes field under its own field number. It stores
+ * the total on the field set, and later calls return that stored value.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
     public final UnknownFieldSetSchema unknownFieldSetLiteSchema;
     public final ExtensionHandler extensionSchema;
     public final MessageBase defaultInstance;
+    // true sizes each unknown entry as a message-set item (a group with a type id and a payload);
+    // false sizes it as a plain bytes field under its own field number.
+    public final boolean messageSetLayout;
 
     public UnknownFieldsSchema(UnknownFieldSetSchema unknownFieldSetLiteSchema, ExtensionHandler extensionSchema, MessageBase defaultInstance) {
+        // Keeps the message-set sizing this schema has always used.
+        this(unknownFieldSetLiteSchema, extensionSchema, defaultInstance, true);
+    }
+
+    public UnknownFieldsSchema(UnknownFieldSetSchema unknownFieldSetLiteSchema, ExtensionHandler extensionSchema, MessageBase defaultInstance, boolean messageSetLayout) {
         this.unknownFieldSetLiteSchema = unknownFieldSetLiteSchema;
         // getClass rejects a null extension schema at construction; the other two arguments are
         // stored without a check.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.messageSetLayout = messageSetLayout;
     }
 
     @Override
@@ -58,7 +68,8 @@
         int memoizedSize = unknownFields.memoizedSerializedSize;
         // -1 means no size has been computed yet, and any other value is returned as it stands.
         // This method never resets the stored total, so it stays correct only while the field set
-        // is unchanged.
+        // is unchanged. The stored total does not record which layout produced it, so a field set
+        // should only be measured by schemas of one layout.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
@@ -68,16 +79,26 @@
             // 3 recovers it; for example tag 42 gives field number 5.
             int fieldNumber = unknownFields.tags[index] >>> 3;
             ByteData value = (ByteData) unknownFields.objects[index];
-            // Each entry counts an opening and a closing tag for field 1, a tag for field 2 plus
-            // the field number sized as an unsigned 32-bit value, and the payload sized as a bytes
-            // field 3.
-            int groupTagsSize = OutputSizes.computeTagSize(1) * 2;
-            int numberTagSize = OutputSizes.computeTagSize(2);
-            int headerSize = OutputSizes.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
-            totalSize += OutputSizes.computeBytesSize(3, value) + headerSize;
+            totalSize += computeEntrySize(fieldNumber, value);
         }
         unknownFields.memoizedSerializedSize = totalSize;
         return totalSize;
+    }
+
+    // Returns the encoded size of one unknown entry in the layout this schema was built with.
+    private int computeEntrySize(int fieldNumber, ByteData value) {
+        if (!messageSetLayout) {
+            // A plain entry is written as a bytes field under its own number, so only its tag,
+            // length and payload count.
+            return OutputSizes.computeBytesSize(fieldNumber, value);
+        }
+        // Each entry counts an opening and a closing tag for field 1, a tag for field 2 plus
+        // the field number sized as an unsigned 32-bit value, and the payload sized as a bytes
+        // field 3.
+        int groupTagsSize = OutputSizes.computeTagSize(1) * 2;
+        int numberTagSize = OutputSizes.computeTagSize(2);
+        int headerSize = OutputSizes.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
+        return OutputSizes.computeBytesSize(3, value) + headerSize;
     }
 
     @Override
